The phone number shown for each bound factory is plain text. To call a factory, the user has to copy the number or retype it. Tapping the number should open the phone's dialer with that number filled in, and nothing should happen when no number is set.

Each row shows the factory's name, contact person and phone number, and has two actions, unbind and import goods. Both actions work the same way. In `convert`, each view gets the adapter as its click listener and carries its `Factory` under `R.id.tag_obj`. `onClick` reads the factory back from the tag and branches on `view.getId()`. `factory_link_tel` only gets its text, so tapping the number does nothing. That is a gap in a list whose purpose is keeping in touch with suppliers.

The cleanest fix is to treat the phone view as a third action in the same scheme. In `convert` I set the listener and the tag on it, so recycled rows stay correct just as they do for the other two views. In `onClick` I add another `else if` for `R.id.factory_link_tel`. I could attach a separate anonymous listener per row, but that would break the single-listener pattern the adapter already uses. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in, so it needs no call permission and leaves the final decision to the user. `Intent` and `Uri` need new imports. The header comment says there are two actions, so I update it to mention the dial tap.

Edge cases: `getTel()` may be null or blank. In that case the branch returns without starting anything, so an empty row never opens a dialer on "tel:". The number is trimmed before it is parsed. The unbind and import branches and their dialogs are left as they are, and the `FacoryListActivity` construction of the adapter is unaffected because the constructor does not change.

For example, a factory with tel "138 0000 0000": today a tap does nothing. With the new branch, the dialer opens on "tel:138 0000 0000". With tel null, nothing happens either way. A test should check that tapping the phone view fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number, that no intent starts for a null or blank number, and that the unbind and import taps still reach their dialogs.

@@ -1,13 +1,17 @@
 /*
- * Lists bound factories with name, contact and phone, plus two actions: unbind and import goods.
+ * Lists bound factories with name, contact and phone, plus two actions: unbind and import goods;
+ * tapping the phone number opens the dialer with it.
  * The adapter is itself the click listener, and each action view carries its Factory under tag
  * R.id.tag_obj. Unbind asks for confirmation, calls unbindFactory with a progress subscriber and
  * drops the factory from the list on success. Import asks the user to choose overwrite or
- * non-overwrite, then opens ImportCommodityListActivity with mode 1 or 2.
+ * non-overwrite, then opens ImportCommodityListActivity with mode 1 or 2. A blank phone number
+ * is ignored.
  */
 package com.cloud.sale.adapter;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.cloud.sale.ActivityUtils;
@@ -41,6 +45,8 @@
         holder.getTextView(R.id.factory_unbind).setTag(R.id.tag_obj,factory);
         holder.getTextView(R.id.factory_importgoods).setOnClickListener(this);
         holder.getTextView(R.id.factory_importgoods).setTag(R.id.tag_obj,factory);
+        holder.getTextView(R.id.factory_link_tel).setOnClickListener(this);
+        holder.getTextView(R.id.factory_link_tel).setTag(R.id.tag_obj,factory);
     }
 
     /**
@@ -97,6 +103,14 @@
                             ActivityUtils.ImportCommodityListActivity(activity,factory,2);
                         }
                     },R.layout.dialog_confirm_view1,null);
+        }else if(R.id.factory_link_tel == view.getId()){
+            // ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+            String tel = factory.getTel();
+            if(tel == null || tel.trim().length() == 0){
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tel.trim()));
+            activity.startActivity(intent);
         }
     }
 }
